The serde edge-case tests repeat themselves. The same deserializers are spelled out in full in several tests, and the null-element checks state each list name twice, once in the body and once for the expected message. The check on Truncated for resource tags is tucked inside a call chain. Please cut the repetition so each case shows only its input and expectation, without losing any check. The timestamp test also says that a whole second count is written with no fraction, yet nothing verifies it; that claim should be tested, so a formatting change cannot slip through.

The tests here are sound in what they check, but the set-up around each check is heavier than it needs to be. GetPublicKeyOperationDeserializer is handed to reply in three places: the null-element loop, the unknown-member case and the unknown-enum case. ListKeysOperationDeserializer is handed over in two. In the unknown-member and unknown-enum cases each call is spread over four lines, of which only the JSON line says anything about the case.

The null-element assertion has a subtler repetition. assertNullElementFails takes the list name to build the expected message, and then a parameterless lambda in which the caller writes a complete body that has to name the same list again. For "Grants" the name appears once as the argument and once inside {"Grants":[null]}. The two must agree for the test to mean anything, and nothing but care keeps them in step.

My answer is to let the assertion build the body itself. It receives the list name, the text of the entries and a function from body to result. With "Grants" and the default entries of null, it produces {"Grants":[null]}, which is exactly what the caller writes by hand today, and it still expects "Invalid server response, missing required field from 'Grants'." The name now has one source for both the input and the message.

ListKeys is the case that needs the entries parameter. Today its body is {"Keys":[{"KeyId":"a"},null]}, with the null after a valid entry on purpose, because the comment beside it says a partly read list must fail as a whole. If I only supported a lone null, that case would shrink to a weaker one. Passing {"KeyId":"a"},null as the entries gives the same body, character for character, so the check keeps its strength. The three GetPublicKey lists use the default and still get a single null each.

For the repeated readers I prefer two small private functions, readListKeys and readPublicKey, which take only a body and delegate to reply. I consider a more general table of operations and bodies, but the assertions on the results differ from case to case: one looks at keyId, another at keySpec and signingAlgorithms. A table would need a lambda per row and would hide more than it saves. ListGrants, ListResourceTags and GetParametersForImport each appear once in these cases, so they keep calling reply directly; a wrapper used once would only add a name to look up.

I leave the return types of those two functions to inference. They are private and each is a single call, so the type follows from the deserializer, just as it does for the local values in the tests now. Spelling out the response classes would mean more imports for no gain in clarity.

The resource tags test has a different awkwardness. It calls reply, then uses also to assert truncated, then takes tags with a non-null assertion, all in one expression. An assertion in the middle of an initialiser is easy to miss when reading and easy to lose when someone reworks the chain. Holding the response in a value and asserting truncated on its own line, then comparing the tags, says the same thing in the open. The input is still a tag, a null and a second tag, and the expected pairs are still a to 1 and b to 2. I also keep truncated checked first, so a failure surfaces in the same order as before.

In the ListKeys half of the unknown-member test, the response is called keys and its list is read as keys.keys, which takes a second look. I call the response listed, so the expression reads as the keys of what was listed. The bodies with the nested objects, arrays and nulls stay as they are, because their shape is the point of that test.

The timestamp test is where the text promises more than the code does. Its comment says a whole second count is written with no fraction, but the only write it performs uses 250_000_000 nanoseconds and expects {"ValidTo":1700000000.25}. If the writer began to emit 1700000000.0 for a whole second, the present assertions would all still hold. The .25 case cannot notice, since its fraction is real.

Checking that claim means building a second import request, so the set-up for it becomes importBody, which takes an Instant and returns the written text. The fractional case passes 1700000000 with 250_000_000 and expects the same string as today. A new test passes 1700000000 with zero nanoseconds and expects {"ValidTo":1700000000}. I give it its own name, because the existing one is about keeping a fraction, and a failure should say which half of the behaviour broke. The sentence about whole seconds moves to the new test. I pass an Instant and not a nanosecond count, so that each case shows the full moment it writes.

The expected result for the whole second rests on the comment, which states it as present behaviour; the writer is probably right already, and running the test will settle it. If it fails, the comment is wrong and that is worth knowing. Everything else should behave as it does now: the same bodies go in and the same values are expected. The imports need no attention, because every type the new functions mention is already used by these tests.

@@ -18,12 +18,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class ListsAndEncodingTest {
+    private fun readListKeys(body: String) = reply(ListKeysOperationDeserializer(), body)
+
+    private fun readPublicKey(body: String) = reply(GetPublicKeyOperationDeserializer(), body)
+
+    private fun importBody(at: Instant) =
+        requestBody(ImportKeyMaterialOperationSerializer(), ImportKeyMaterialRequest { validTo = at })
+
     /**
-     * The expected text names the list member, matching the DeserializationException thrown when a
-     * list element is JSON null, as in the PolicyNames loop.
+     * Passes [read] a body whose only member is [list], holding [entries]. The expected text names
+     * the same member, matching the DeserializationException thrown when a list element is JSON
+     * null, as in the PolicyNames loop.
      */
-    private fun assertNullElementFails(list: String, call: () -> Any?) {
-        val ex = assertThrows<DeserializationException> { call() }
+    private fun assertNullElementFails(list: String, entries: String = "null", read: (String) -> Any?) {
+        val ex = assertThrows<DeserializationException> { read("""{"$list":[$entries]}""") }
         assertEquals("Invalid server response, missing required field from '$list'.", ex.message)
     }
 
@@ -31,12 +39,12 @@
     fun `null list element fails ListKeys, ListGrants and GetPublicKey`() {
         // The null sits after a valid entry, so a partly read list still fails as a whole instead
         // of returning the first key.
-        assertNullElementFails("Keys") { reply(ListKeysOperationDeserializer(), """{"Keys":[{"KeyId":"a"},null]}""") }
-        assertNullElementFails("Grants") { reply(ListGrantsOperationDeserializer(), """{"Grants":[null]}""") }
+        assertNullElementFails("Keys", """{"KeyId":"a"},null""") { readListKeys(it) }
+        assertNullElementFails("Grants") { reply(ListGrantsOperationDeserializer(), it) }
         // GetPublicKey has three enum lists, and each one is checked on its own with a single null
         // element.
         for (list in listOf("EncryptionAlgorithms", "KeyAgreementAlgorithms", "SigningAlgorithms")) {
-            assertNullElementFails(list) { reply(GetPublicKeyOperationDeserializer(), """{"$list":[null]}""") }
+            assertNullElementFails(list) { readPublicKey(it) }
         }
     }
 
@@ -44,11 +52,12 @@
     fun `null list element is dropped from ListResourceTags`() {
         // Tags lists behave differently: the null entry is left out, so three array items become
         // two tags. Truncated, which follows the list, is still read.
-        val tags = reply(
+        val response = reply(
             ListResourceTagsOperationDeserializer(),
             """{"Tags":[{"TagKey":"a","TagValue":"1"},null,{"TagKey":"b","TagValue":"2"}],"Truncated":true}""",
-        ).also { assertTrue(it.truncated) }.tags!!
-        assertEquals(listOf("a" to "1", "b" to "2"), tags.map { it.tagKey to it.tagValue })
+        )
+        assertTrue(response.truncated)
+        assertEquals(listOf("a" to "1", "b" to "2"), response.tags!!.map { it.tagKey to it.tagValue })
     }
 
     @Test
@@ -63,27 +72,18 @@
     fun `unknown members of a reply and of a nested entry are skipped`() {
         // The unknown members hold nested objects, arrays and nulls. skipValue must consume each
         // whole value so that KeyId after them is still found.
-        val keyResponse = reply(
-            GetPublicKeyOperationDeserializer(),
-            """{"Extra":{"a":[1,{"b":null}]},"More":[{"c":1},[2]],"Flag":true,"KeyId":"k"}""",
-        )
+        val keyResponse = readPublicKey("""{"Extra":{"a":[1,{"b":null}]},"More":[{"c":1},[2]],"Flag":true,"KeyId":"k"}""")
         assertEquals("k", keyResponse.keyId)
         // The unknown member here sits inside a list entry, before KeyId, so skipping must also
         // work one level down.
-        val keys = reply(
-            ListKeysOperationDeserializer(),
-            """{"Keys":[{"Nested":{"x":[1]},"KeyId":"a"},{"KeyId":"b"}],"Truncated":true}""",
-        )
-        assertEquals(listOf("a", "b"), keys.keys!!.map { it.keyId })
-        assertTrue(keys.truncated)
+        val listed = readListKeys("""{"Keys":[{"Nested":{"x":[1]},"KeyId":"a"},{"KeyId":"b"}],"Truncated":true}""")
+        assertEquals(listOf("a", "b"), listed.keys!!.map { it.keyId })
+        assertTrue(listed.truncated)
     }
 
     @Test
     fun `enum value the code does not know is kept raw, alone and in a list`() {
-        val response = reply(
-            GetPublicKeyOperationDeserializer(),
-            """{"KeySpec":"RSA_9999","SigningAlgorithms":["RSASSA_PSS_SHA_256","NEW_ALGO"]}""",
-        )
+        val response = readPublicKey("""{"KeySpec":"RSA_9999","SigningAlgorithms":["RSASSA_PSS_SHA_256","NEW_ALGO"]}""")
         // An unknown wire value becomes SdkUnknown holding the raw string. Known values in the
         // same list still map to their named values.
         assertEquals(KeySpec.SdkUnknown("RSA_9999"), response.keySpec)
@@ -96,13 +96,17 @@
     @Test
     fun `timestamp with a fraction keeps it both ways`() {
         // 1700000000.5 reads as 1700000000 seconds plus 500_000_000 nanoseconds. Writing
-        // 250_000_000 nanoseconds gives .25, and a whole second count is written with no fraction.
+        // 250_000_000 nanoseconds gives .25.
         val response = reply(GetParametersForImportOperationDeserializer(), """{"ParametersValidTo":1700000000.5}""")
         assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), response.parametersValidTo)
-        val body = requestBody(
-            ImportKeyMaterialOperationSerializer(),
-            ImportKeyMaterialRequest { validTo = Instant.fromEpochSeconds(1700000000, 250_000_000) },
-        )
+        val body = importBody(Instant.fromEpochSeconds(1700000000, 250_000_000))
         assertEquals("""{"ValidTo":1700000000.25}""", body)
     }
+
+    @Test
+    fun `timestamp of a whole second is written with no fraction`() {
+        // Zero nanoseconds leave no trailing .0 or bare point after the second count.
+        val body = importBody(Instant.fromEpochSeconds(1700000000, 0))
+        assertEquals("""{"ValidTo":1700000000}""", body)
+    }
 }
